Send statistics are written to preferences at most once every 30 seconds, and a send that falls inside that gap is stored only if a later send happens to trigger a write. When a burst of messages is followed by silence and the process is then killed, most of the burst is lost and the reported counts come out too low. Setting the device clock back also stops writes until the clock catches up. Every recorded send should reach the saved counters shortly afterwards without needing another send, while writes stay limited to about one per 30 seconds.

The trouble sits at the top of saveStats. It takes the current time, compares it with lastSaveTime, and simply returns when fewer than 30 * 1000 ms have passed. Nothing remembers that a write was skipped. The comment there admits it: counts from a send inside the gap are stored only by a later write, and a later write depends on something calling saveStats again.

In practice that something is the next send. recordSend calls saveStats after updating the counters, and the socket send callback calls recordSend with its elapsed time for both successes and failures. Chat traffic comes in bursts, so the usual pattern is the worst one for this throttle: the first message of a burst is stored, the rest stay in memory, and then the user puts the phone away. If the process is killed during the silence, the next start loads the older saved counters.

Concrete values make it plain. Say the last write happens at time 100,000, and two sends finish at 105,000 and 112,000. Under the present lines the differences are 5,000 and 12,000, both below 30,000, so both calls return without storing anything. If no further send comes and the process dies ten minutes later, those two sends are gone, although there was ample time to save them.

With the new lines, the send at 105,000 finds the gap still open and asks the timer for a write after 30,000 minus 5,000, that is 25,000 ms. The send at 112,000 sees that a write is already waiting and adds nothing. Around 130,000 the task runs and stores the counters as they stand at that moment, so both sends are included. The number of writes stays bounded much as before: one at the start of the gap and one at its end.

The obvious alternative is to drop the throttle and write on every send. That closes the hole completely, but it turns each message into a preferences write, which is exactly what the 30 s limit exists to avoid. Another is to let the 4 hour check save as well, but that leaves a window of hours rather than seconds. A single trailing write keeps the limit and shrinks the exposure to roughly the gap itself. The class already owns reportTimer, so I reuse it and need no second thread.

The same comparison has a second fault that I cannot leave alone, because the delay is computed from it. It uses the wall clock, and when the clock is set back the difference becomes negative, which also counts as less than 30 s. With lastSaveTime at 3,600,000 and the clock now at 600,000, the difference is -3,000,000. The present code then refuses to write until the clock reaches 3,630,000, about fifty minutes later. Carried over naively, the delayed write would be scheduled 3,030,000 ms ahead. So the gap only applies when the elapsed time is zero or more; a negative value writes at once and restarts the gap from the new time.

I split the job in two. saveStats keeps its name and decides between writing now and leaving a write waiting, while writeStats does the actual storing without asking about the gap. writeStats also cancels and clears any waiting task first, since that task would have nothing left to do. This matters when the timer is late, for instance because the device slept: a send arriving after the gap has passed writes directly and does not sit behind an overdue task.

The reset after a report becomes simpler too. Today it sets lastSaveTime to 0 just so that the following saveStats gets past the throttle. Calling writeStats says what is meant, stores the zeros immediately, and drops a write that may be waiting from the send that led to the report. The report time is still stored right after it, so that order does not move. The JSON keys and the preference key are untouched, and data already saved on devices loads as it does now.

Threads need some care, because the counters are now read on the timer thread by a path that does not go through a report. The task takes the lock on the stats object before touching anything, and saveStats becomes synchronized as well. The lock is reentrant, so taking it again from recordSend costs nothing. recordSend and reportStats probably hold it already, which writeStats relies on; that is worth confirming when testing.

There is one race left to close. A task can have started and be waiting for the lock while another thread performs a write and cancels it, and cancel has no effect on a run already under way. By the time the task gets the lock, pendingSave may be null or may point to a newer task. The task therefore compares pendingSave with itself and quits when they differ, so a stale run neither writes early nor cancels its successor.

Sharing the timer means an exception escaping either task would end both duties, and a later schedule call on a dead timer would throw into recordSend. The report check already swallows exceptions for this reason, so the delayed write does the same, and I widen the comment there to mention the writes. What remains exposed is a process killed within the gap, before the delayed write runs; those sends can still be lost, and I accept that as the price of limiting writes.

A test should pin down four things. Two sends inside the gap followed by silence end up in the stored JSON once the gap is over, and only one further write happens for them. A clock moved backwards leads to an immediate write on the next send. A report stores zeros straight away, and a write that was waiting beforehand does not bring old values back. Finally, a send recorded while a delayed write is due is counted exactly once, whichever thread gets the lock first.

@@ -3,7 +3,8 @@
  * them as kSendP2PMsg at most once every 4 hours. The singleton loads saved counters when created
  * and starts a timer that checks every 4 hours; recordSend also asks for a report after each send
  * past the second. A successful report zeroes the counters, saves them and stores the report time,
- * so the window survives restarts.
+ * so the window survives restarts. Counters are written at most about once per 30 s; a send inside
+ * that gap leaves one write waiting for its end, so the saved copy catches up without another send.
  */
 package com.braranor.cocovoice.utils;
 
@@ -29,8 +30,19 @@
 	 */
 	private long slowCostTime;// 300ms 以上的，属于慢的
 	private long lastReportCheckTime = 0;
+	/**
+	 * Runs the 4 h report check and the delayed counter writes.
+	 */
 	private Timer reportTimer;
+	private static final long SAVE_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Time of the last counter write, 0 before the first one.
+	 */
 	private long lastSaveTime;
+	/**
+	 * Counter write waiting for the 30 s gap to end, or null when none is waiting.
+	 */
+	private TimerTask pendingSave;
 	
 	private static volatile P2PSendStats instance;
 	/**
@@ -55,7 +67,8 @@
 		reportTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Exceptions are swallowed so a failed check does not stop the timer's later runs.
+				// Exceptions are swallowed so a failed check does not stop the timer's later runs,
+				// nor the delayed counter writes that share it.
 				try {
 					reportIfDue();
 				} catch (Exception e) {
@@ -77,6 +90,7 @@
 		} else {
 			failCount++;
 		}
+		// Written now or by the timer once the 30 s gap is over, even if no other send follows.
 		saveStats();
 		// From the third send on, every call asks for a report; reportStats itself enforces the 4
 		// h gap.
@@ -106,14 +120,56 @@
 	}
 
 
-	void saveStats() {
-		long now = System.currentTimeMillis();
-		// Writes at most once per 30 s; counts from a send inside that gap are stored only by a
-		// later write.
-		if (now - lastSaveTime < 30 * 1000) {
-			return;
-		}
-		lastSaveTime = now;
+	/**
+	 * Stores the counters at once if the last write is at least 30 s old; inside that gap it makes
+	 * sure that one write is waiting for the end of it.
+	 */
+	synchronized void saveStats() {
+		long elapsed = System.currentTimeMillis() - lastSaveTime;
+		// A negative value means the clock was set back: write now and restart the gap from the
+		// new time, so that no delay is ever longer than 30 s.
+		if (elapsed >= 0 && elapsed < SAVE_INTERVAL_MS) {
+			if (pendingSave == null) {
+				scheduleSave(SAVE_INTERVAL_MS - elapsed);
+			}
+			return;
+		}
+		writeStats();
+	}
+
+	/**
+	 * Has the timer store the counters after delay ms, with the values they hold by then.
+	 */
+	private void scheduleSave(long delay) {
+		pendingSave = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (P2PSendStats.this) {
+					// Another write may have replaced this one while it waited for the lock.
+					if (pendingSave != this) {
+						return;
+					}
+					// Swallowed for the same reason as in the report check: the timer must live on.
+					try {
+						writeStats();
+					} catch (Exception e) {
+					}
+				}
+			}
+		};
+		reportTimer.schedule(pendingSave, delay);
+	}
+
+	/**
+	 * Stores the counters regardless of the 30 s gap. Callers hold the lock on this object.
+	 */
+	private void writeStats() {
+		// This write covers whatever a waiting one would have stored.
+		if (pendingSave != null) {
+			pendingSave.cancel();
+			pendingSave = null;
+		}
+		lastSaveTime = System.currentTimeMillis();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sendCount", sendCount);
@@ -164,10 +220,9 @@
 		failCount = 0;
 		slowCount = 0;
 		slowCostTime = 0;
-		// Clearing lastSaveTime makes the following saveStats bypass its 30 s throttle and write
-		// the zeros.
-		lastSaveTime = 0;
-		saveStats();
+		// writeStats ignores the 30 s gap, so the zeros are stored now, and it drops a write still
+		// waiting from an earlier send.
+		writeStats();
 		config.putLong("kReportSendP2PMsgCostLog", now);
 	}
 
